Every screen that lays out a collection has to interpret this style's raw values on its own. A column count that was never set reads as 0, which breaks any width division. The scroll direction is free text that every reader must compare by hand, including null and odd casing. Padding and spacing must be combined by hand to size a column. I want the style itself to offer safe, interpreted readings of these layout values: a usable column count, a recognised scroll direction with a fallback, and a column width for a given available width. What is stored must not change.

Right now the class is a bare Realm record. Each getter hands back exactly what was stored, and the header comment says so: no validation or conversion happens anywhere. That was fine while the values were only copied around, as the adapter that copies most fields into a plain object does. But the layout fields carry meaning that every consumer has to work out again, and the field comments already list the traps. A numberOfColumns that was never set reads as 0. The scrollDirection text is not checked against the known directions and can be null. The padding is float while the spacing is int.

The most dangerous of these is the column count. A reader that divides the available width by getNumberOfColumns() gets Infinity with float arithmetic, or an ArithmeticException with int arithmetic, whenever the server omitted the value. The scroll direction is less dangerous but just as repetitive. Each reader has to decide on its own how to treat " Horizontal ", "HORIZONTAL", null or something unknown. Two readers can easily decide differently, and then the same style lays out differently on two screens.

I want to add interpretation without touching storage. The stored fields, their types and the setters stay exactly as they are, so the Realm schema and the adapter keep working unchanged. Every new piece is either a static member, a method or a nested type. Realm persists none of these, so no migration is needed. The new methods read through the existing getters rather than the fields. That is the safe way to go through the generated proxy on a managed instance, and it also works the same on an unmanaged one.

For the column count, I add a public static constant for the minimum of 1 and a reader that returns the larger of that minimum and getNumberOfColumns(). A stored 0 or any negative value then reads as 1, and a stored 3 reads as 3. I considered clamping inside setNumberOfColumns instead. That would change what gets written and what the existing getter returns, and the adapter copies the raw value into the plain object. The raw getter has to keep saying 0 when 0 is stored, so the clamping belongs only in the new reader. I also update the field comment so that it still tells the truth. The stored value has no minimum, but the effective reading does.

Once there is a safe column count, I can offer the calculation that the padding and spacing fields exist for. A horizontal padding sum and a vertical padding sum are trivial but remove repeated arithmetic. The column width reader takes the available width and subtracts the left and right padding. It then subtracts the horizontal spacing once for each gap between neighbouring columns, which is columns minus one, and divides the rest by the effective column count.

Take an available width of 320 with paddingLeft 10, paddingRight 10, spacingHorizontal 8 and numberOfColumns 3. The usable width is 320 − 20 − 16 = 284, and each column is about 94.67. If numberOfColumns is 0 under the present code, a caller dividing by it gets Infinity. With the new reader the count is 1, there are no gaps, and the width is 300.

The unit question matters here. The padding comment says values are kept exactly as passed and that any unit conversion happens in the reading code. So the column width reader must not convert anything. Its comment states that the available width has to be given in the same unit as the stored padding and spacing. Callers are probably converting to pixels already, and they can keep doing so before or after calling it. Mixing the int spacing into float arithmetic is safe, because the int product is widened in the subtraction.

For a width too small to hold the padding and gaps, the usable width comes out zero or negative. Returning a negative width would only move the problem to the view code, so the reader returns 0 whenever the usable width is not positive. With a width of 20 and the padding above, the usable width is 20 − 20 − 16 = −16, and the result is 0. A NaN width is not caught by the comparison and comes back as NaN. I leave it that way rather than invent a meaning for it.

For the scroll direction, I add a nested enum with HORIZONTAL and VERTICAL. The stored text is probably one of those two words in some casing, since the field comment speaks of known directions. The enum matches the text against its constant names, ignoring case and surrounding whitespace. It returns null for null, empty or unrecognised text, so " Horizontal " reads as HORIZONTAL and "diagonal" reads as null. I keep unknown values as null rather than picking a hidden default, because which default is right depends on the screen. A second reader takes a fallback and returns it whenever the stored text is not recognised. That way "diagonal" with a VERTICAL fallback gives VERTICAL, and null with a HORIZONTAL fallback gives HORIZONTAL.

I deliberately do not add a setter that takes the enum. Writing the enum name back would fix a particular spelling into stored data that comes from a server. I don't know that spelling for certain, and the stored format must stay whatever the server sends. The raw getScrollDirection stays the way to see the exact text, and the adapter keeps copying it unchanged.

The colors are left alone. Parsing them is already done by the color kit in the views. That kit is not something this class uses, and moving that work here would mean calling code the model does not depend on today.

The header comment currently says every accessor is a plain field read or write, and that would become misleading. I reword it so the plain-access promise covers the getters and setters. It then mentions the read-only helpers, which interpret the column count, scroll direction and column width without changing what is stored. The scrollDirection field comment also gets a sentence pointing out that a typed reading exists, while the stored text stays unchecked.

Nothing that callers do today changes. setProject, getId, the background and text color getters and every setter the adapter relies on keep their exact behaviour. The new names do not collide with any existing accessor. The enum is nested, so it does not clash with the generated proxy.

Tests can run on unmanaged instances created with the plain constructor. The tests should cover these cases. A stored column count of 0, −2 and 3 gives an effective count of 1, 1 and 3, while getNumberOfColumns still returns the raw value. The column width for 320 with the padding and spacing above is 284 / 3, it is 300 when the count is 0, and it is 0 when the width is 20. Scroll direction text "horizontal", " VERTICAL ", "", null and "diagonal" maps to HORIZONTAL, VERTICAL, null, null and null. The fallback reader returns the fallback exactly in those null cases.

@@ -2,8 +2,10 @@
  * Persists one collection's layout and appearance settings as a Realm object keyed by a required,
  * unique string id. The owning project is recorded twice, as a plain projectId string and as a
  * direct TWXProject link, and the setters write each one independently, so callers must set both
- * to keep them matching. Every accessor is a plain field read or write with no validation or
- * conversion, and on a Realm-managed instance the setters work only inside a write transaction.
+ * to keep them matching. Every getter and setter is a plain field read or write with no validation
+ * or conversion, and on a Realm-managed instance the setters work only inside a write transaction.
+ * A few read-only helpers interpret the stored layout values (column count, scroll direction and
+ * column width) without changing what is stored.
  */
 package com.allalin.twixlreader.shared.model.realm;
 
@@ -14,6 +16,12 @@
 public class TWXCollectionStyle extends RealmObject {
 
     /**
+     * Smallest column count the layout helpers work with; the stored value itself is not clamped.
+     * Static, so Realm does not persist it.
+     */
+    public static final int MINIMUM_NUMBER_OF_COLUMNS = 1;
+
+    /**
      * Realm rejects a null id here and allows one object per id value, so inserting a second style
      * with an existing id fails unless an update-style insert is used.
      */
@@ -27,7 +35,8 @@
     private String projectId;
     private TWXProject project;
     /**
-     * If never set, this reads as 0 columns, and no minimum is enforced here.
+     * If never set, this reads as 0 columns, and no minimum is enforced on the stored value;
+     * getEffectiveNumberOfColumns() reads it as at least MINIMUM_NUMBER_OF_COLUMNS.
      */
     private int numberOfColumns;
     private boolean allowSwipingInDetailView;
@@ -43,8 +52,9 @@
     private int spacingHorizontal;
     private int spacingVertical;
     /**
-     * Free-form text with no check against known directions, so readers must handle any value,
-     * including null.
+     * Free-form text with no check against known directions, so readers of the raw value must
+     * handle any value, including null. getScrollDirectionType() gives a typed reading that is null
+     * for text it does not recognise.
      */
     private String scrollDirection;
     /**
@@ -86,6 +96,14 @@
         return numberOfColumns;
     }
 
+    /**
+     * Returns the stored column count, read as MINIMUM_NUMBER_OF_COLUMNS when it is 0 or negative,
+     * so layout code never divides by zero. The stored value is left as it is.
+     */
+    public int getEffectiveNumberOfColumns() {
+        return Math.max(MINIMUM_NUMBER_OF_COLUMNS, getNumberOfColumns());
+    }
+
     public void setAllowSwipingInDetailView(boolean allowSwipingInDetailView) {
         this.allowSwipingInDetailView = allowSwipingInDetailView;
     }
@@ -150,6 +168,35 @@
         return spacingVertical;
     }
 
+    /**
+     * Sum of the left and right padding, in the same unit as the stored values.
+     */
+    public float getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Sum of the top and bottom padding, in the same unit as the stored values.
+     */
+    public float getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Splits the given width into equal columns after removing the left and right padding and the
+     * horizontal spacing between neighbouring columns. The width must be given in the same unit as
+     * the stored padding and spacing, since no conversion happens here. The result is never
+     * negative; a width too small for the padding and spacing gives 0.
+     */
+    public float getColumnWidth(float availableWidth) {
+        int columns = getEffectiveNumberOfColumns();
+        float usableWidth = availableWidth - getHorizontalPadding() - getSpacingHorizontal() * (columns - 1);
+        if (usableWidth <= 0) {
+            return 0;
+        }
+        return usableWidth / columns;
+    }
+
     public void setScrollDirection(String scrollDirection) {
         this.scrollDirection = scrollDirection;
     }
@@ -158,6 +205,47 @@
         return scrollDirection;
     }
 
+    /**
+     * Directions the stored scroll direction text can be read as.
+     */
+    public enum ScrollDirection {
+        HORIZONTAL,
+        VERTICAL;
+
+        /**
+         * Matches the text against the direction names ignoring case and surrounding whitespace,
+         * and returns null for null, empty or unrecognised text.
+         */
+        public static ScrollDirection fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (ScrollDirection direction : values()) {
+                if (direction.name().equalsIgnoreCase(trimmed)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed reading of the stored scroll direction, or null when the text is not recognised.
+     */
+    public ScrollDirection getScrollDirectionType() {
+        return ScrollDirection.fromValue(getScrollDirection());
+    }
+
+    /**
+     * Typed reading of the stored scroll direction, or the given fallback when the text is not
+     * recognised.
+     */
+    public ScrollDirection getScrollDirectionOrDefault(ScrollDirection fallback) {
+        ScrollDirection direction = getScrollDirectionType();
+        return direction != null ? direction : fallback;
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
